The ACL model can parse a listing into readers and sort them, but it offers no way to start an edit from an ACL that already exists. Its inner writer is always blank: every permission and the name are null until set one by one. Anyone building an "edit this ACL" form has to copy roughly forty permissions by hand and match the two differently named field sets. The model should be able to produce a writer already filled with a parsed ACL's current permissions, looked up by that ACL's name. Editing should start from the real values, not from nulls.

Today parseReader turns the reply into ACLReader objects. For each key under "acls" it parses the value into its own JSONObject, here called acllist. It copies each permission with optString, so a missing permission reads as an empty string, and then appends the reader to the aclReader vector. The acllist object is then dropped. The inner ACLWriter is a plain holder with forty acl_ fields and a name. All of them start null, and nothing in the model ever fills them. The comment on ACLWriter's fields already says that code mapping between the two types has to deal with names that exist on only one side.

The gap is that the model knows each ACL's current permissions but cannot hand them over in the shape a writer needs. A caller that wants to edit an existing ACL would need the reader's getters for every shared permission and would have to pair them with the acl_ setters by hand. It would also have to remember which fields have no partner. That is exactly the awkward mapping the comments warn about, and it belongs in the model that owns both types.

My first thought was a method on ACLWriter that takes an ACLReader and copies field by field. This file only ever calls the reader's setters and getName, though, so that plan would lean on about forty reader getters the model never uses anywhere else. A cleaner source is already at hand: the acllist JSONObject that parseReader builds for every entry. If the model keeps that object under the ACL's name, it can fill a writer with the same keys and the same optString calls that fill the reader. The two types then get their values from one source and by one rule, and the writer never depends on how the reader stores anything.

So the model gains a Map from ACL name to that permission object, backed by a HashMap. That needs imports for HashMap and Map, placed in the existing alphabetical run of java.util imports. In parseReader the object is put into the map right before aclReader.add(temp), after every reader field has been set. This keeps the guarantee the existing comment gives. If building an entry throws partway through, neither the vector nor the map holds anything for it. Entries finished before the failure are in both.

A new public method takes a name and returns a filled writer. It looks the name up in the map and returns null when the name is absent. Otherwise it creates a writer with new ACLWriter() from inside the model, which works because the inner class is non-static and the model is the enclosing instance. It sets the writer's name and then sets the thirty-eight acl_ fields that have a reader counterpart, each read with the key parseReader already uses for that permission. The lookup is exact, through HashMap.get. That differs on purpose from compare, which ignores case only for ordering. Treating "Basic" and "basic" as the same ACL when fetching permissions could return the wrong entry if a server ever lists both.

The fields without partners need a clear rule. The writer's acl_mod_subdomains and acl_onlyselfandglobalpkgs have no key anywhere in this model. I could guess keys by analogy with the others, but reading an unconfirmed key would turn "unknown" into a confident empty string. So both stay null, and the existing comments on them remain true: the one for mod_subdomains says a writer filled from a parsed entry gets no value for it, and the one for onlyselfandglobalpkgs says it stays null unless set directly. Going the other way, the reader-only permissions have no writer field, so they are not carried over. Those are allow-unlimited-bw-pkgs, demo, ssl-buy, thirdparty and viewglobalpackages.

Here is an example. Suppose the reply lists one ACL, "basic", whose permission object has "add-pkg" as "1" and "list-accts" as "0" and nothing else. Today parseReader gives one reader with name "basic", add_pkg "1", list_accts "0" and every other permission "". A writer made with model.new ACLWriter() has name, acl_add_pkg, acl_list_accts and all the rest null. With the change, the reader is identical, and asking the model for a writer for "basic" gives name "basic", acl_add_pkg "1", acl_list_accts "0", acl_edit_dns and the other shared fields "", and acl_mod_subdomains and acl_onlyselfandglobalpkgs null. Asking for "Basic" or "reseller" gives null.

Duplicates behave differently in the two stores, and I want to state that rather than hide it. The vector only appends, so parsing the same reply twice leaves each ACL in it twice, as its comment already says. The map replaces by key, so a second parse of the same name simply overwrites the stored object with an equal one, and the writer reflects the latest parse. I document this in the comment next to the put rather than make the vector deduplicate. Changing the vector's contents would change what the list adapters count and show.

setAclReader also needs a note. It swaps the vector but leaves the map alone, so a writer can still only be built for names this model instance has parsed. In the program, one dialog builds a filtered model by creating a fresh ACLlistModel and adding readers taken from another model's vector. That filtered model never parses, so its map is empty and it would answer null for every name. The method's comment says so, which tells a caller to ask the model that parsed the reply. I considered rebuilding the map from the new vector, but readers carry no permission object, so there is nothing to rebuild from.

Comments that the change makes false need mending. The header comment describes ACLWriter as a separate set with plain accessors. I extend it to say that parseReader also keeps each entry's permission object so a writer can be pre-filled. The ACLWriter javadoc says every field, like name, is null until its setter is called. That holds only for writers made directly, so I narrow it and mention the pre-filled case. The comment beside the add in parseReader gains the map.

Existing callers see nothing new. parseReader keeps its signature, its log-and-return handling, its trimToSize and the order in which it appends. getAclReader still returns the live vector. compare is untouched, so sorting a model's readers with a new ACLlistModel, as two callers do, orders them exactly as before. The only cost is that each parsed permission object stays reachable for as long as the model lives, which is small next to the readers themselves.

On threads, HashMap is not synchronized, unlike Vector's single calls. The model is probably filled on one thread after a request and read afterwards, and the field comment already says iterating while another thread adds is not covered. I note in the map's comment that it is no safer than that.

A test should pin down several things. A parsed name yields a writer whose shared fields match the reader's values. A permission missing from the entry reads as "" on the writer, just as on the reader. acl_mod_subdomains and acl_onlyselfandglobalpkgs are null. A name that differs only in case, and a name never parsed, both return null. A test should also check that when a later entry fails to parse, the earlier entries still produce writers and the failed one does not. Finally, a model built by adding readers by hand returns null for every name.

@@ -4,14 +4,18 @@
  * with optString, and appends it to the aclReader vector. getAclReader hands out that same vector
  * as a live object. The class doubles as a Comparator<ACLReader> whose compare uses no instance
  * state, so any instance can sort that vector. The inner ACLWriter holds a separate, differently
- * named set of acl_ permission strings with plain accessors.
+ * named set of acl_ permission strings with plain accessors. parseReader also keeps each entry's
+ * permission object by name, so createWriter can hand out a writer pre-filled from an ACL that
+ * this model has parsed.
  */
 package com.obrevel.whmapp.resellerfunctions.model;
 
 import com.obrevel.whmapp.util.Logger;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -27,6 +31,14 @@
      * iterating over it while another thread adds is not covered by that.
      */
     Vector<ACLReader> aclReader=new Vector<>();
+
+    /**
+     * The parsed permission object of each ACL, keyed by its exact name. Filled only by
+     * parseReader, at the same moment an entry joins aclReader; a later entry with the same name
+     * replaces the stored object. Not synchronized, so it is no safer across threads than
+     * iterating the vector.
+     */
+    Map<String, JSONObject> aclJson=new HashMap<>();
 
 
     /**
@@ -100,7 +112,10 @@
                 // calls does not matter because each sets one independent field.
                 temp.setMailcheck(acllist.optString("mailcheck"));
                 // Added only after every field is set, so an exception while building this entry
-                // never leaves a half-filled ACLReader in the vector.
+                // never leaves a half-filled ACLReader in the vector. The permission object is kept
+                // under the same name at that point; a later entry or reply with the same name
+                // replaces it, while the vector gets a second entry.
+                aclJson.put(temp.getName(), acllist);
                 aclReader.add(temp);
             }
             // Shrinks the vector's capacity to its current size; this runs only when the whole
@@ -124,10 +139,66 @@
 
     /**
      * Replaces the vector wholesale; a later parseReader appends to the vector given here rather
-     * than starting a new one.
+     * than starting a new one. The kept permission objects are not touched, so createWriter still
+     * answers only for names this model has parsed, not for readers added to the vector by hand.
      */
     public void setAclReader(Vector<ACLReader> aclReader) {
         this.aclReader = aclReader;
+    }
+
+    /**
+     * Builds a writer pre-filled from the ACL of the given name as last parsed by this model. The
+     * name must match exactly, unlike compare, which ignores case; null is returned for a name
+     * this model has not parsed. Each shared permission is read with the same key and the same
+     * optString as in parseReader, so a missing one reads as an empty string. mod_subdomains and
+     * onlyselfandglobalpkgs stay null, and the reader-only permissions are not carried over.
+     */
+    public ACLWriter createWriter(String name) {
+        JSONObject acllist=aclJson.get(name);
+        if (acllist==null){
+            return null;
+        }
+        ACLWriter writer=new ACLWriter();
+        writer.setName(name);
+        writer.setAcl_add_pkg(acllist.optString("add-pkg"));
+        writer.setAcl_add_pkg_ip(acllist.optString("add-pkg-ip"));
+        writer.setAcl_add_pkg_shell(acllist.optString("add-pkg-shell"));
+        writer.setAcl_all(acllist.optString("all"));
+        writer.setAcl_allow_addoncreate(acllist.optString("allow-addoncreate"));
+        writer.setAcl_allow_parkedcreate(acllist.optString("allow-parkedcreate"));
+        writer.setAcl_allow_unlimited_disk_pkgs(acllist.optString("allow-unlimited-disk-pkgs"));
+        writer.setAcl_allow_unlimited_pkgs(acllist.optString("allow-unlimited-pkgs"));
+        writer.setAcl_clustering(acllist.optString("clustering"));
+        writer.setAcl_create_acct(acllist.optString("create-acct"));
+        writer.setAcl_create_dns(acllist.optString("create-dns"));
+        writer.setAcl_demo_setup(acllist.optString("demo-setup"));
+        writer.setAcl_disallow_shell(acllist.optString("disallow-shell"));
+        writer.setAcl_edit_account(acllist.optString("edit-account"));
+        writer.setAcl_edit_dns(acllist.optString("edit-dns"));
+        writer.setAcl_edit_mx(acllist.optString("edit-mx"));
+        writer.setAcl_edit_pkg(acllist.optString("edit-pkg"));
+        writer.setAcl_frontpage(acllist.optString("frontpage"));
+        writer.setAcl_kill_acct(acllist.optString("kill-acct"));
+        writer.setAcl_kill_dns(acllist.optString("kill-dns"));
+        writer.setAcl_limit_bandwidth(acllist.optString("limit-bandwidth"));
+        writer.setAcl_list_accts(acllist.optString("list-accts"));
+        writer.setAcl_mailcheck(acllist.optString("mailcheck"));
+        writer.setAcl_news(acllist.optString("news"));
+        writer.setAcl_park_dns(acllist.optString("park-dns"));
+        writer.setAcl_passwd(acllist.optString("passwd"));
+        writer.setAcl_quota(acllist.optString("quota"));
+        writer.setAcl_rearrange_accts(acllist.optString("rearrange-accts"));
+        writer.setAcl_res_cart(acllist.optString("res-cart"));
+        writer.setAcl_status(acllist.optString("status"));
+        writer.setAcl_resftp(acllist.optString("resftp"));
+        writer.setAcl_restart(acllist.optString("restart"));
+        writer.setAcl_show_bandwidth(acllist.optString("show-bandwidth"));
+        writer.setAcl_ssl(acllist.optString("ssl"));
+        writer.setAcl_ssl_gencrt(acllist.optString("ssl-gencrt"));
+        writer.setAcl_stats(acllist.optString("stats"));
+        writer.setAcl_suspend_acct(acllist.optString("suspend-acct"));
+        writer.setAcl_upgrade_account(acllist.optString("upgrade-account"));
+        return writer;
     }
 
     @Override
@@ -141,8 +212,9 @@
     /**
      * Non-static inner class, so an instance needs an enclosing model, as in model.new
      * ACLWriter(). Its forty acl_ fields differ from ACLReader's: it adds mod_subdomains and
-     * onlyselfandglobalpkgs and lacks five of the reader's fields. Every field, like name, is null
-     * until its setter is called.
+     * onlyselfandglobalpkgs and lacks five of the reader's fields. On a writer made directly, every
+     * field, like name, is null until its setter is called; a writer from createWriter already has
+     * its name and the thirty-eight shared fields set, and only the two writer-only fields null.
      */
     public class ACLWriter{
         String name;
